The presenter decides which praises use the direct user-praise call by comparing the praise type against a hard-coded 501 inside addPraise. Any screen that needs another type routed the same way, or wants type 501 sent through the regular request path, has to subclass the presenter and override addPraise. Praise routing should be configurable per presenter instance. It should keep today's default of 501 only, allow a different set of types (or none), and let the current set be queried. Existing constructors and behaviour must stay exactly as they are. Cancelling a praise is out of scope.

Today addPraise reads params.getType() and compares it with the literal 501. When they match, it hands the params to the private addPraiseByUser. That method calls NewsApi.addPraiseByUser through RetrofitManager on the io scheduler, observes on the main thread, binds to the context's lifecycle, and reports back through mView.handleAddPraiseByUser together with params.getId(). For every other type, addPraise falls through to request(params, NewsAddPraiseLogic.class), and the reply comes back through handleSuccessReply as a NewsPraiseBean to mView.handleAddPraise. The whole routing decision is therefore one magic number buried in one method.

This is awkward for the people who use this class. The presenter is already created in several places. BaseNewsListFragment builds one with a WrapperView, and TopicView builds one with a PraiseViewCallback. TopicTimeListDetailPresenter subclasses it and calls super.handleSuccessReply. A screen whose items use a second praise type that belongs on the direct user endpoint has only one way in: subclass the presenter and override addPraise, which copies the branch along with the knowledge of which path reports where. A screen that wants even 501 to go through request has the same problem. Nothing about the number belongs in the code path itself. It is a setting of the presenter.

What I want is a per-instance set of praise types that addPraise sends through the direct call. It defaults to just 501, so nothing changes for anyone who does not ask for it. The set can be given at construction, replaced, grown or shrunk later, and queried. The decision in addPraise becomes a lookup in that set instead of a comparison with a literal.

The natural alternative the code suggests is a protected hook, a method that subclasses override to answer whether a type is a user-praise type. That still forces a subclass for what is really configuration. TopicView and BaseNewsListFragment create plain instances and would gain nothing from it. A field-backed set covers both needs. A subclass can still configure it in its own constructor, and a plain caller can configure it right after creating the instance. A single replaceable int would be simpler, but it cannot express "these two types" or "none". A set costs almost nothing more.

For storage I use a HashSet of Integer held in a final field. It is initialised in the field declaration so that both constructors start from an empty set. The existing two-argument constructor then adds the default type, which I expose as a public constant DEFAULT_USER_PRAISE_TYPE with the value 501. That gives callers a name to pass back when they extend the default rather than replace it. A second constructor takes the same Context and V plus int varargs and fills the set from those values only.

Adding a varargs overload next to the existing constructor is safe for current callers. new BaseNewsListFragmentPresenter(context, new WrapperView()) matches the fixed-arity constructor in the first phase of overload resolution, before varargs are considered at all. It therefore still picks the original constructor and still gets 501 as the only user-praise type. The super(context, mView) call in subclasses likewise stays on the original constructor. Raw-typed construction at the call sites does not change this either.

I do not want the constructor to call the public setter, because a subclass could override it and observe a half-built object. Both the constructor and the public setUserPraiseTypes therefore go through a private helper. It clears the set and copies the given values in. A null array is treated the same as an empty one, so setUserPraiseTypes() and setUserPraiseTypes((int[]) null) both leave the set empty. In that state every praise goes through request. Duplicates in the input collapse naturally because of the set.

Next to the setter I add addUserPraiseType and removeUserPraiseType for incremental changes, and isUserPraiseType for the lookup that addPraise uses. removeUserPraiseType passes an int to Set.remove, which takes an Object. The int is boxed to Integer and removes that element. There is no index-based overload on Set to trip over, unlike List.remove. getUserPraiseTypes returns a fresh int array sorted with Arrays.sort. Callers cannot mutate the internal set through it, and the order is stable regardless of HashSet iteration order. That keeps the result predictable in tests and logs.

In addPraise the condition becomes isUserPraiseType(params.getType()). The existing code compares getType() with an int literal using ==, so it probably returns an int, or possibly an Integer that unboxes. Either form fits an int parameter. A null Integer would already throw while unboxing in today's comparison, so the edge case behaves the same as before. I update the comment above the branch so it no longer claims that type 501 alone is special.

To take two examples, with a presenter built the old way and params of type 501, today's code takes the direct Rx call and reports through handleAddPraiseByUser with the item id. The new code finds 501 in the default set and does the same. With type 500 both versions go through request with NewsAddPraiseLogic and end at handleAddPraise. With a presenter built as new BaseNewsListFragmentPresenter(context, view, 501, 502), type 502 now takes the direct call and reports through handleAddPraiseByUser, where before it would have gone through request. With a presenter built with an empty int array of types, or after setUserPraiseTypes() with nothing, type 501 goes through request and its NewsPraiseBean reply reaches handleAddPraise.

Cancelling stays as it is. cancelPraise still sends every type through request with NewsCancelPraiseLogic, whatever the set contains. There is no direct cancel call to route to, and inventing one is beyond this presenter. I adjust its comment to say it goes through request even for types configured as user-praise types, so the comment stays true under the new setting. handleSuccessReply and the error handling are untouched. The class header comment currently says the one exception is addPraise with type 501. It needs to say that the exception covers the configured user-praise types, 501 by default. I also mention in the addPraiseByUser javadoc that it serves every configured type, since it is no longer tied to a single number.

Two new imports are needed, java.util.HashSet and java.util.Set, plus java.util.Arrays for the sorted copy. The set is only touched from whatever thread configures the presenter and from addPraise. Both run on the main thread in the current callers, so I add no synchronisation. The Rx callbacks never read the set, because the routing decision is taken before the call is made. Reconfiguring the set while a direct praise is in flight therefore does not affect where that reply goes.

A test should pin down the following. A presenter from the two-argument constructor reports [501] from getUserPraiseTypes. The varargs constructor with 502 and 501 reports [501, 502]. An empty varargs call and a null array both report an empty array and make isUserPraiseType(501) false. Adding and removing types changes isUserPraiseType accordingly. Mutating the returned array does not change the presenter. At the routing level, a type in the set must take the direct path and any other type must take request. cancelPraise must use request for a configured type as well.

@@ -2,9 +2,9 @@
  * Presenter for news-list fragments; the type parameter V lets subclasses use a more specific
  * view. Subscribe, praise and collect actions for both media and news items go through request
  * keyed by a logic class. handleSuccessReply maps each class name back to a view callback, and
- * media and news variants share one callback. The one exception is addPraise with type 501, which
- * calls NewsApi directly through RxJava and reports through handleAddPraiseByUser together with
- * the item id.
+ * media and news variants share one callback. The one exception is addPraise for a user praise
+ * type (501 unless the presenter is configured otherwise), which calls NewsApi directly through
+ * RxJava and reports through handleAddPraiseByUser together with the item id.
  */
 package com.dravator.basic.dao.presenter.main;
 
@@ -44,16 +44,53 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BaseNewsListFragmentPresenter<V extends BaseNewsListFragmentWrapper.View> extends BasePresenter<V>
         implements BaseNewsListFragmentWrapper.Presenter {
 
+    /**
+     * Praise type sent through the direct user praise call by a presenter created without an
+     * explicit list of user praise types.
+     */
+    public static final int DEFAULT_USER_PRAISE_TYPE = 501;
+
+    /**
+     * Praise types whose addPraise goes through the direct Rx call instead of request.
+     */
+    private final Set<Integer> userPraiseTypes = new HashSet<Integer>();
+
     public BaseNewsListFragmentPresenter(Context context, V mView) {
         super(context, mView);
+        userPraiseTypes.add(DEFAULT_USER_PRAISE_TYPE);
+    }
+
+    /**
+     * Creates a presenter whose addPraise sends exactly the given types through the direct user
+     * praise call; every other type goes through request. Passing no types routes every praise
+     * through request.
+     */
+    public BaseNewsListFragmentPresenter(Context context, V mView, int... userPraiseTypes) {
+        super(context, mView);
+        applyUserPraiseTypes(userPraiseTypes);
+    }
+
+    private void applyUserPraiseTypes(int[] types) {
+        userPraiseTypes.clear();
+        if (types == null) {
+            return;
+        }
+        for (int type : types) {
+            userPraiseTypes.add(type);
+        }
     }
 
     /**
      * The call runs on the io scheduler, delivers on the main thread and is bound to the context's
-     * lifecycle; params is final so both callbacks can read its id.
+     * lifecycle; params is final so both callbacks can read its id. It serves every praise type
+     * configured as a user praise type.
      */
     private void addPraiseByUser(final NewsAddPraiseParams params) {
         RetrofitManager.getInstance().create(NewsApi.class)
@@ -161,11 +198,55 @@
         request(params, CancelCollectLogic.class);
     }
 
+    /**
+     * Replaces the praise types that addPraise sends through the direct user praise call.
+     * Passing no types, or null, routes every praise through request.
+     */
+    public void setUserPraiseTypes(int... types) {
+        applyUserPraiseTypes(types);
+    }
+
+    /**
+     * Sends the given praise type through the direct user praise call from now on.
+     */
+    public void addUserPraiseType(int type) {
+        userPraiseTypes.add(type);
+    }
+
+    /**
+     * Sends the given praise type through request from now on.
+     */
+    public void removeUserPraiseType(int type) {
+        userPraiseTypes.remove(type);
+    }
+
+    /**
+     * Whether addPraise sends the given type through the direct user praise call.
+     */
+    public boolean isUserPraiseType(int type) {
+        return userPraiseTypes.contains(type);
+    }
+
+    /**
+     * Returns a sorted copy of the configured user praise types; changing it does not affect the
+     * presenter.
+     */
+    public int[] getUserPraiseTypes() {
+        int[] types = new int[userPraiseTypes.size()];
+        int i = 0;
+        for (Integer type : userPraiseTypes) {
+            types[i++] = type;
+        }
+        Arrays.sort(types);
+        return types;
+    }
+
     @Override
     public void addPraise(NewsAddPraiseParams params) {
-        // Type 501 goes through the direct Rx call and its reply reaches handleAddPraiseByUser;
-        // any other type, say 500, uses request, and its reply reaches handleAddPraise.
-        if (params.getType() == 501) {
+        // Configured user praise types (501 by default) go through the direct Rx call and their
+        // reply reaches handleAddPraiseByUser; any other type, say 500, uses request, and its
+        // reply reaches handleAddPraise.
+        if (isUserPraiseType(params.getType())) {
             addPraiseByUser(params);
         } else {
             request(params, NewsAddPraiseLogic.class);
@@ -174,7 +255,7 @@
 
     @Override
     public void cancelPraise(NewsAddPraiseParams params) {
-        // Cancelling always goes through request, including for type 501.
+        // Cancelling always goes through request, including for configured user praise types.
         request(params, NewsCancelPraiseLogic.class);
     }
 }
